The data lights only flash on and off, so they never say how much traffic has gone through. The `len` of every data event is thrown away. The lights also ignore sessions that were already open when the element was created. The constructor only hooks sessions added later, yet `cleanUp` detaches from every listed session.

The lights should keep running totals of bytes sent and received across all the manager's sessions, including ones already open. Hovering over a light should show its total, and there should be a way to zero the totals. That makes the status bar useful for judging a transfer.

Today the panel holds two `JLabel`s and two one-shot 500 ms timers. It has one shared `DataListener` whose `dataReceived` and `dataSent` methods only check whether the matching timer is running. If it is not, they light the icon and start the timer. The `len` argument both methods receive is never used, so the element knows that traffic happened but not how much. The simplest useful addition is to accumulate that length per direction and show it on demand.

The second gap is in how sessions get the listener. The constructor registers a `VirtualSessionManagerListener` that attaches `dataListener` in `virtualSessionAdded` and detaches it in `virtualSessionRemoved`. Nothing walks the sessions the manager already lists. `cleanUp` does walk `manager.virtualSessions()` to detach, so the two ends are not symmetrical. In the known caller, the panel builds the element with `new SwingDataLights(this)`, probably early enough that no sessions exist yet. The class does not promise that, though. Any session open before construction would never light the lights and would be missing from any total. Totals that silently skip some sessions would be misleading, so fixing this belongs to the same feature. I give the class a small `attachExistingSessions` helper that mirrors the loop in `cleanUp`, with the same raw `Enumeration<VirtualSession>` and the same `@SuppressWarnings("rawtypes")`.

Where to call it matters. If I attach after registering the manager listener, a session added in the gap could get `dataListener` twice, once from the event and once from the walk. Its bytes would then be counted twice, and `cleanUp` would detach only one copy. If I walk first and register afterwards, the worst case is a session added in the tiny window between the two calls going unattached. That is the same behaviour as today, not a new fault. I walk first, directly before the registration call, and reword the existing "Registered last" comment so it covers both steps.

For storage I use two `AtomicLong` fields, `bytesSent` and `bytesReceived`. Session data events probably arrive on the sessions' own I/O threads, while anything that shows the totals runs on the event dispatch thread. A plain `long` would risk torn reads and lost increments when two sessions report at once. An atomic counter avoids that without adding locks to the data path. The add happens before the timer check, because the check only decides whether to relight the icon. Every event has to be counted, not just the first of a burst. I skip non-positive lengths so an odd event cannot pull a total down.

Displaying the totals is where I weigh the options the code suggests. One option is to call `setToolTipText` from inside `DataListener` on every event. That would touch Swing state from a non-EDT thread on every packet and churn strings constantly. Another is to refresh the text in the timer action listeners, which already run on the EDT. But those only fire 500 ms after the start of a burst, so a long transfer would show stale figures. The cleanest option is for the label to compute its tooltip when Swing asks for it. I add a small inner `TrafficLabel` that extends `JLabel`, takes the icon and a direction flag, and overrides `getToolTipText(MouseEvent)` to read the right counter. Because the text is built lazily on the EDT, it is always current and costs nothing while nobody hovers.

A label only gets tooltip queries once it is registered with the tooltip manager. Normally `setToolTipText` does that as a side effect. Here I register explicitly with `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor, so no placeholder tooltip string is needed. The `sending` and `receiving` fields stay typed as `JLabel`, and `setSending`/`setReceiving` keep calling `setIcon` on them unchanged. The icons still start as `IDLE2`, exactly as now, and the centring calls stay in the outer constructor.

Raw byte counts get unreadable quickly, so a static `formatBytes` helper renders them. Below 1024 it prints the count with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, up to TB, then formats with one decimal. For example, a hover after 512 bytes received shows "Received 512 B". After 1536 bytes sent it shows "Sent 1.5 KB". After exactly 1048576 bytes, the first division gives 1024.0, the loop divides once more, and the text is "1.0 MB". Under the present lines, hovering either light shows nothing at all.

Users also need to measure one transfer rather than everything since the panel opened. I add public `resetCounters`, which sets both totals to zero. A `MouseAdapter` on both labels calls it when `getClickCount()` is 2. Both lights share one adapter, and double-clicking either one zeroes both. That matches the single shared listener, which already does not tell sessions apart. The tooltip text mentions the double-click so the gesture can be found. I also add public `getBytesSent` and `getBytesReceived`, so the panel or anything else holding the element can read the totals without parsing tooltip text. These three methods are the only new public surface, and none of the existing public members change.

On thread safety of the reset: `set(0)` on each counter is not atomic across the pair. A concurrent data event could land between the two calls. The worst result is one direction showing a few bytes right after a reset, which is harmless for a display. The tooltip reads each counter independently, so it never needs a consistent snapshot of both.

The existing behaviour of the lights themselves must not move. `DataListener` still starts each timer only when it is not running. The action listeners still switch the icons off, and the `synchronized (sendTimer)` block in `SendingActionListener` stays as it is. `getWeight` still returns zero. `cleanUp` still removes the manager listener and detaches from every listed session, which now also covers sessions attached at construction. The counters are not cleared in `cleanUp`, since a discarded element no longer shows them anyway.

The file-level comment describes what the constructor attaches to and what a data event does. Both become false, so I rewrite it to cover pre-existing sessions, the per-direction totals, the tooltips and the double-click reset. The class javadoc gains a clause about the tooltips. The `setReceiving` javadoc still holds, because only the receive timer's listener passes false. New imports are `MouseAdapter`, `MouseEvent`, `AtomicLong` and `ToolTipManager`, all from the standard library or Swing, which the file already uses.

`TrafficLabel` is a non-static inner class so it can read the outer counters. Its `serialVersionUID` is a compile-time constant, which is allowed in an inner class and matches the outer class's convention.

A test should pin down `formatBytes` at its boundaries: 0 and 1023 as "0 B" and "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048576 as "1.0 MB". It should feed a `DataListener` events with lengths 10 and 20 and a non-positive length, and expect a total of 30. It should check that `resetCounters` zeroes both getters. Finally, it should build the element against a manager that already lists a session and confirm that a data event on that session increases the total. Today that event would be lost entirely.

@@ -1,9 +1,12 @@
 /*
- * Drives two status-bar lights from session traffic. The constructor registers a manager listener
- * that attaches one shared DataListener to each session added afterwards and detaches it when that
- * session is removed. Each data event turns its light on and starts that direction's one-shot
- * timer, whose action listener turns the light back off. cleanUp undoes the manager registration
- * and detaches from every session the manager lists, so call it when the element is discarded.
+ * Drives two status-bar lights from session traffic and keeps running byte totals for each
+ * direction. The constructor attaches one shared DataListener to every session the manager already
+ * lists, then registers a manager listener that attaches it to each session added afterwards and
+ * detaches it when that session is removed. Each data event adds its length to that direction's
+ * total, turns its light on and starts that direction's one-shot timer, whose action listener turns
+ * the light back off. Hovering over a light shows its total, and a double-click on either light
+ * sets both totals back to zero. cleanUp undoes the manager registration and detaches from every
+ * session the manager lists, so call it when the element is discarded.
  */
 package com.sshtools.unitty.ui;
 
@@ -17,17 +20,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Status bar element with one light for data sent and one for data received across the manager's
- * sessions.
+ * sessions, each with a tooltip giving the bytes counted in that direction.
  */
 public class SwingDataLights extends JPanel implements StatusElement {
 	public static final Icon IDLE1 = new ResourceIcon("/images/idle-16x16.png");
@@ -40,6 +47,12 @@
 	 * without telling which one it came from.
 	 */
 	private DataListener dataListener = new DataListener();
+	/**
+	 * Totals across all sessions since creation or the last reset. Data events can arrive on threads
+	 * other than the event dispatch thread that reads them for tooltips, so they are atomic.
+	 */
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
 	private VirtualSessionManagerListener listener;
 	private JLabel sending;
 	private JLabel receiving;
@@ -53,12 +66,23 @@
 		super(new GridLayout(1, 2));
 		this.manager = manager;
 
-		sending = new JLabel(IDLE2);
+		sending = new TrafficLabel(IDLE2, true);
 		sending.setHorizontalAlignment(JLabel.CENTER);
-		receiving = new JLabel(IDLE2);
+		receiving = new TrafficLabel(IDLE2, false);
 		receiving.setHorizontalAlignment(JLabel.CENTER);
 		add(sending);
 		add(receiving);
+
+		// A double-click on either light zeroes both totals, for measuring a single transfer.
+		MouseAdapter resetOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2)
+					resetCounters();
+			}
+		};
+		sending.addMouseListener(resetOnDoubleClick);
+		receiving.addMouseListener(resetOnDoubleClick);
 
 		setBorder(BorderFactory.createLoweredBevelBorder());
 		// These are one-shot 500 ms timers. The first data event starts the timer and later events
@@ -81,9 +105,19 @@
 				session.removeVirtualSessionListener(dataListener);
 			}
 		};
-		// Registered last, so the timers and labels the data listener uses already exist when the
-		// first session and its data events arrive.
+		// Attached and registered last, so the timers, labels and totals the data listener uses
+		// already exist when the first session and its data events arrive. Existing sessions are
+		// attached before the manager listener is registered, so no session gets the data listener
+		// twice.
+		attachExistingSessions();
 		manager.addVirtualSessionManagerListener(listener);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void attachExistingSessions() {
+		// Sessions opened before this element was created get no added event, so attach to them here.
+		for (Enumeration<VirtualSession> en = manager.virtualSessions(); en.hasMoreElements();)
+			en.nextElement().addVirtualSessionListener(dataListener);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -100,6 +134,28 @@
 	}
 
 	/**
+	 * Bytes sent across all sessions since this element was created or its totals were reset.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Bytes received across all sessions since this element was created or its totals were reset.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Sets both totals back to zero. The lights themselves are not affected.
+	 */
+	public void resetCounters() {
+		bytesSent.set(0);
+		bytesReceived.set(0);
+	}
+
+	/**
 	 * True shows the received icon and false the idle one; only the receive timer's action
 	 * listener passes false.
 	 */
@@ -113,6 +169,9 @@
 
 	class DataListener implements VirtualSessionListener {
 		public void dataReceived(VirtualSession<?, ?> session, byte[] data, int len) {
+			// Every event is counted, even those that arrive while the light is already on.
+			if (len > 0)
+				bytesReceived.addAndGet(len);
 			if (!receiveTimer.isRunning()) {
 				setReceiving(true);
 				receiveTimer.start();
@@ -120,6 +179,8 @@
 		}
 
 		public void dataSent(VirtualSession<?, ?> session, byte[] data, int len) {
+			if (len > 0)
+				bytesSent.addAndGet(len);
 			if (!sendTimer.isRunning()) {
 				setSending(true);
 				sendTimer.start();
@@ -142,4 +203,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a byte count with " B" below 1024 and otherwise in KB, MB, GB or TB with one decimal.
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Light whose tooltip is built when Swing asks for it, on the event dispatch thread, so it always
+	 * shows the current total for its direction.
+	 */
+	class TrafficLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+		private final boolean forSending;
+
+		TrafficLabel(Icon icon, boolean forSending) {
+			super(icon);
+			this.forSending = forSending;
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent evt) {
+			if (forSending)
+				return "Sent " + formatBytes(bytesSent.get()) + " (double-click to reset)";
+			return "Received " + formatBytes(bytesReceived.get()) + " (double-click to reset)";
+		}
+	}
 }
